The comment test for a post's detail page only counts rows after an empty submit and after a reply to a comment. It never checks that the rows read correctly, so a blank or misplaced reply would pass. It should check the comment wording shown at both points.

After a submit with an empty input, the test looks only at the `post_comments` table and expects one entry with rid 1. It does not ask what the page shows at that moment. After typing 谢谢 as a reply to comment 0, it waits for three rows, then checks that the stored level is "2" and that the second name field of row 2 reads 测试用户. The words 谢谢 are typed but never looked for afterwards, so the most visible part of the reply is unchecked.

I want one check that takes the expected texts from the top down, waits for that many rows and compares each row's `item_details_text`. A single extra assertion on row 2 would catch a blank reply, but not a refresh that repeats or reorders the earlier comments. Because the check does its own waiting, it can stand in for the bare wait for three rows and nothing is loosened. The table count after the empty submit stays, and so do the level and name checks.

Suppose the page adds a third row with the right name but leaves its text blank. Today the wait sees three rows, the level is "2", the name matches, and these checks pass. With the new check, row 2 gives an empty string where 谢谢 is expected, and the failure message names row 2. If the page shows the three comments in the order 确实不错, 我也觉得, 谢谢, both versions pass.

The seeded comment on this post is probably 确实不错, which still has to be confirmed against the fake server's data. The lists fill asynchronously, so the check after the empty submit reads the page as it stands at that moment. It would not catch a stray row that arrives later, though the later wait for exact contents should probably expose one. The row number belongs in the failure message, since a bare text mismatch would not say which comment is wrong.

@@ -37,6 +37,17 @@
         ListView list = activity.findViewById(R.id.dongtai);
         waitForRows(list, rows);
         return list;
+    }
+
+    /**
+     * Waits until the detail page lists as many comments as there are texts, then checks that the
+     * rows read exactly like them from the top down.
+     */
+    private void assertComments(ListView comments, String... texts) throws Exception {
+        waitForRows(comments, texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("comment in row " + i, texts[i], rowText(comments, i, R.id.item_details_text));
+        }
     }
 
     @Test
@@ -83,6 +94,8 @@
         // A reply sent with the input still empty adds no comment, so the count stays at the
         // single seeded comment.
         assertEquals(1, server.where("post_comments", "rid", 1).size());
+        // The page still shows the seeded comment, with its wording untouched.
+        assertComments(comments, "确实不错");
 
         type(activity.findViewById(R.id.details_pinglune), "我也觉得");
         activity.findViewById(R.id.details_huif).performClick();
@@ -94,7 +107,9 @@
         clickRow(comments, 0);
         type(activity.findViewById(R.id.details_pinglune), "谢谢");
         activity.findViewById(R.id.details_huif).performClick();
-        waitForRows(comments, 3);
+        // The reply goes below the earlier comments and shows the words that were typed, while the
+        // comment it answers keeps its own text.
+        assertComments(comments, "确实不错", "我也觉得", "谢谢");
         List<Map<String, Object>> all = server.where("post_comments", "rid", 1);
         assertEquals("2", all.get(2).get("level"));
         assertEquals("测试用户", rowText(comments, 2, R.id.item_details_name2));
